The enrich and reset cases in the media jobs tests only check what disappears or what happens to o1. Nothing confirms that the skipped object o0 stays unenriched, or that a store with the reset header actually stores the new file, rereads its EXIF tags and reports the new original name.

In the enrich test the comment says o0's resource has no metadata, so it is skipped and o1 is still enriched. The assertions only look for the enrichment attributes in the reply and in the stored o1.xml. That would still pass if enrich gave o0 a `memory:type` or a `memory:enriched` stamp, or marked both objects. In the reset case the only check is that `aW1nMS5qcGc=` no longer exists. That would also pass if reset wiped the folder and then stored nothing at all.

For o0 I read the stored `m1/objects/o0.xml`, which object.store probably writes the same way it writes o1.xml. I assert that it has neither `memory:enriched=` nor `memory:type=`. I can't pick o0 out of the reply easily, so I count how often `memory:enriched=` occurs there and expect exactly 1. Today's assertions accept a reply with two stamps; the new count rejects it. `String.split` with limit -1 is enough for the count, since the marker has no regex metacharacters.

For reset, the p3 folder is cleared before storing. So `photo.jpg` must exist in it afterwards, and `metadata.xml` must exist and contain `DateTimeOriginal="2011:03:05 14:22:10"`. Because the folder was emptied, any metadata there must have been written by the second store. The earlier img1.jpg store used the same fixture, so I don't try to tell the two apart by their content.

I also ask media.path for p3 with an empty body, as media.prepare is already called with one. I expect `resource.original` to be `photo.jpg`, the same way the p5 case reports `photo.jpg` for a resource stored under that name. That pins down that the reported original is the new upload rather than the img1.jpg one. No existing assertion is removed or loosened, and `photo()` and `metadata()` keep their signatures for the other job tests that use them.

@@ -60,6 +60,11 @@
 		}
 		// Enrichment adds attributes and keeps the object's resource child.
 		assertTrue(stored, stored.contains("oml:resource"));
+		// o0 was skipped: its stored copy gains no enrichment, and the reply stamps only o1.
+		String skipped = read(new File(store, "m1/objects/o0.xml"));
+		assertFalse(skipped, skipped.contains("memory:enriched="));
+		assertFalse(skipped, skipped.contains("memory:type="));
+		assertEquals(reply, 1, reply.split("memory:enriched=", -1).length - 1);
 	}
 
 	@Test
@@ -81,6 +86,11 @@
 		// The reset header clears the resource folder before storing, so the earlier file is gone.
 		request("media.store", photo(), "collection", "m1", "resourceId", "p3", "filename", "photo.jpg", "reset", "reset");
 		assertFalse(new File(store, "m1/resources/p3/aW1nMS5qcGc=").exists());
+		// The new file is still stored under its given name, its EXIF tags are read into a fresh
+		// metadata.xml, and the path reports it as the original.
+		assertTrue(new File(store, "m1/resources/p3/photo.jpg").exists());
+		assertTrue(metadata("p3"), metadata("p3").contains("DateTimeOriginal=\"2011:03:05 14:22:10\""));
+		assertEquals("photo.jpg", request("media.path", "", "collection", "m1", "resourceId", "p3").getOut().getHeader("resource.original"));
 
 		// A null body cannot be stored and fails with StoreException.
 		assertTrue(call("bean:mediaStore", null, "collection", "m1", "resourceId", "p6").getException() instanceof StoreException);
